An estate's average price can only be read as one finished string, number and unit joined together. A screen that wants the figure large and the unit small has to cut that string apart. For ordinary prices the number and the unit can already be fetched separately. Offer the same for the sale and lease averages. The number should be formatted as it is in the joined text, and should be null when that particular average is missing. The unit should be the one averages use, which is monthly for leases. The existing joined text must not change.

The lease side of getRealAveragePrice parses mAverageLeasePrice, then goes one of two ways depending on mFunctionType. Type "11" gets the formatted number followed by mHousingRentPriceUnit, and any other type gets the same formatted number followed by "元/月/m²". Both ways build an identical DecimalFormat and differ only in the unit they glue on. The result is always a single string, so a view that wants to style the figure and the unit differently has nothing to work with except string surgery, and the unit's length varies with the type.

For the ordinary price the class already has getRealPriceNo and getRealPriceUnit. The tempting shortcut is to let callers pair an average with getRealPriceUnit, but that is wrong for leases. The ordinary lease price of a type other than "11" is divided by 30 and shown per day, whereas the average is shown undivided and per month. Borrowing the existing unit would put a daily label on a monthly figure. The averages therefore need a unit of their own, and I state that difference in the comment so that nobody later merges the two.

I add getRealAveragePriceNo and getRealAveragePriceUnit, both taking the same flag convention: 0 for sale, anything else for lease. The names follow the pair that exists for prices, so someone who knows one pair can guess the other. Handing back a small object with both halves would also work, but it would be a new style in a class whose price methods all return strings.

Take a lease average of "3500.456". Under the present lines, type "11" gives "3,500.46" plus the rent unit, and a type such as "12" gives "3,500.46元/月/m²". Afterwards the joined text is the same in both cases. In addition the number method gives "3,500.46" for either type, while the unit method gives the rent unit for "11" and "元/月/m²" for "12". The number does not depend on the type at all, because no division is involved.

Once the unit method exists, the two branches inside getRealAveragePrice collapse into one format call followed by the unit. I keep that call inside the try on purpose. If mFunctionType has been set to null, the equals call throws today and the catch turns it into the raw value with the rent unit. With the unit lookup still inside the try, the same exception lands in the same place. Called on its own, the unit method would throw for a null type, which I accept because the field is not meant to be null.

I do not build the joined text from the number method, though it looks natural. The number method returns null for an empty average, and joining that would print the word "null" before the unit. Today an empty lease average fails to parse and goes through StringUtils.strToENNum with the rent unit appended, and that has to stay. For the separate number, null is the better answer, since a caller can then hide the field. I test the average that was actually asked for. getRealPriceNo checks the sale price even on its lease side, and copying that would lose a perfectly good lease average.

One mismatch remains. When the lease average is text that does not parse and the type is not "11", the joined form falls back to the rent unit, but the unit method still answers "元/月/m²". Making the unit depend on whether the number parses would be surprising, and changing the fallback would alter existing text, so I leave both alone and say so in the comment.

Tests should pin the joined lease text for "11" and for another type, and both halves for each. They should also cover a null result for a missing lease average while the sale average is set, and the reverse. An unparseable value should come back through strToENNum. The unit strings are read from MainApplication.currentActivity when the class initialises, so a test probably needs an activity in place first. The comments that say which methods use the flag and the sale unit also need to mention the new pair.

@@ -2,8 +2,9 @@
  * Holds one housing estate's data as received, mostly as strings: names and IDs, sale and lease
  * prices with their rises, image data, listing counts, averages, location, distance and a
  * coordinate point. Besides plain accessors, it turns stored prices into display text.
- * getRealPrice, getRealPriceNo and getRealAveragePrice read the sale value when flag is 0 and the
- * lease value otherwise, and the lease form depends on mFunctionType. The two static unit strings
+ * getRealPrice, getRealPriceNo, getRealAveragePrice and getRealAveragePriceNo read the sale value
+ * when flag is 0 and the lease value otherwise; except in getRealAveragePriceNo, the lease form
+ * depends on mFunctionType. The two static unit strings
  * are read from MainApplication.currentActivity once, when the class is initialised, so that field
  * must hold an activity at that point.
  */
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = 829703192859776342L;
 	
 	/**
-	 * Sale-price unit, appended when flag is 0 and returned by getRealPriceUnit(0).
+	 * Sale-price unit, appended when flag is 0 and returned by getRealPriceUnit(0) and
+	 * getRealAveragePriceUnit(0).
 	 */
 	private static String mHousingPriceUnit = MainApplication.currentActivity
 		.getString(R.string.string_value_price_unit);
@@ -150,16 +152,8 @@
 		 } else {
 			 try {
 				float leaseprice = Float.parseFloat(mAverageLeasePrice);
-				if(mFunctionType.equals("11"))
-				{
-					DecimalFormat priceRm = new DecimalFormat("##,###,###.##");
-					return priceRm.format(leaseprice)+mHousingRentPriceUnit;
-				}
-				else
-				{
-					 DecimalFormat priceRm = new DecimalFormat("##,###,###.##");
-					 return priceRm.format(leaseprice)+"元/月/m²";
-				}
+				DecimalFormat priceRm = new DecimalFormat("##,###,###.##");
+				return priceRm.format(leaseprice)+getRealAveragePriceUnit(flag);
 			 } catch (Exception e) {
 				 return StringUtils.strToENNum(mAverageLeasePrice)+mHousingRentPriceUnit;
 			}
@@ -167,6 +161,44 @@
 		 }
 	 }
 	 
+	/**
+	 * The number of getRealAveragePrice without its unit, or null when the average chosen by flag
+	 * is empty. A lease average that fails to parse goes through strToENNum as it is.
+	 */
+	public String getRealAveragePriceNo(int flag)
+	{
+		String average = flag == 0 ? mAverageSalePrice : mAverageLeasePrice;
+		if (StringUtils.isEmpty(average))
+		{
+			return null;
+		}
+		if (flag == 0)
+		{
+			return StringUtils.strToENNum(average);
+		}
+		try {
+			DecimalFormat priceNum = new DecimalFormat("##,###,###.##");
+			return priceNum.format(Float.parseFloat(average));
+		} catch (Exception e) {
+			return StringUtils.strToENNum(average);
+		}
+	}
+	
+	/**
+	 * The unit that belongs to getRealAveragePriceNo. Lease averages are never divided by 30, so a
+	 * non-"11" type gets the per-month area unit here, not the per-day one of getRealPriceUnit.
+	 * It does not look at the average itself, while getRealAveragePrice falls back to the rent
+	 * unit when the lease average fails to parse.
+	 */
+	public String getRealAveragePriceUnit(int flag)
+	{
+		if (flag == 0)
+		{
+			return mHousingPriceUnit;
+		}
+		return mFunctionType.equals("11") ? mHousingRentPriceUnit : "元/月/m²";
+	}
+	
 	/**
 	 * Makes the same choices as getRealPrice but adds no units. The empty check is on mPrice even
 	 * for the lease branch, so a missing sale price returns null whatever the lease price holds.
